The roaming history screen handles a tapped search hit badly. The hit's id is recorded, but the list that loads around it is never scrolled to it: a short page is even scrolled to the top, so the hit can be off-screen. Worse, once the user closes the search (cancel, or back while searching), the title says roaming history but the list still shows the hit's context. Pulling down then starts a refresh that never queries and never ends. The hit should be in view after it loads, and closing the search should bring back the ordinary history with working paging.

Tapping a search hit stores `messageId` and `mTimestamp` from the bean, clears `mAdapter`, resets `canPullUp`, switches the title to SEARCH and calls `autoRefresh()`. The refresh runs `getPreRoamingMsg`, which in SEARCH mode pages by time through `queryLocalMsg`. In ROAMING mode it pages by page number, but only inside `if (messageId == null)`. Nothing ever sets `messageId` back to null, so once a hit has been opened the page-number branch is dead for the rest of the screen's life.

The way back out of SEARCH mode shows the problem. In `onKeyDown`, a back press while `mSearchBar.isSearching()` hides the overlay and calls `setTitleText(ROAMING)`, and that is all it does. `onLeftBtnClick` also sets ROAMING while reopening the overlay. `onSearchCancel` only clears the search text and adapter and hides the overlay. In every case the main list still holds the messages loaded around the hit. `currentType` is ROAMING, so the idle-scroll paging, which is guarded by SEARCH, stops too. The ROAMING branch of `getPreRoamingMsg` refuses to query because `messageId` is set.

Take a concrete case. The user taps a hit with msgid "m1", reads around it, opens the search again and presses back while the search bar is active. The title reads "漫游消息". The user pulls down. `checkCanDoRefresh` passes if `canPullUp` is still true and the list is at its top. `onRefreshBegin` calls `getPreRoamingMsg`, which takes the non-SEARCH path and does nothing. Apart from the branch of `onRefreshBegin` where `canPullUp` is false, `refreshComplete()` is only called from the two `mListener` callbacks, so the header keeps spinning and no older page ever arrives.

The second gap is the landing on the hit itself. After the SEARCH-mode load, `mListener.searchSuccee` prepends the page. It then runs the small-list rule: if `localCount >= 0` and `mAdapter.getCount() <= PAGESIZE`, it smooth-scrolls to position 0. Suppose the first page around "m1" has 20 messages and the hit sits at index 7. Then 20 <= 20 and the list is driven to the top, so the message the user picked may be below the fold. The stored `messageId` is never compared with anything, even though it is exactly what is needed to find the row.

I treat both problems as one feature: entering and leaving a hit's context cleanly. Entering should put the hit in view. Leaving should return the screen to the state a fresh open would have, because that is the only state in which the page-number path of `getPreRoamingMsg` and the `canPullUp` logic are known to work.

For leaving, I add one method that every exit path calls, so the rule lives in one place. It always sets the ROAMING title, which is all the current callers do. When `messageId` is null there is no hit context, so it returns there and the ordinary open-and-close of the search without picking a hit behaves exactly as now. When a hit context exists, it does the following:
- clears `messageId`, the pending hit and `currentFirstVisibleBean`;
- empties `mAdapter`;
- resets `messageQueryHelper` and configures it again;
- sets `canPullUp` to true;
- makes the pull frame and list visible and the empty layout gone, since an empty SEARCH page may have hidden the frame;
- calls `autoRefresh()`.

That refresh goes through `onRefreshBegin` into `getPreRoamingMsg`. With `messageId` null and the helper reset, the current page is probably back at its start, so it calls `startSearch()`, just as the first load in `initEvent` does.

I considered repairing the helper's state without reloading, for example by keeping the hit's messages and switching to `toPrePage()`. The helper was driven by time in SEARCH mode, though, and its page counter says nothing trustworthy about the ordinary history. The list would also be a time window around an old message rather than the newest page. A full reload from page one is simpler and matches what a user expects after closing the search.

The reset needs care. For the content helper, `searchReset` calls `reset()` and then `setmSearchListener` again, which suggests `reset()` probably drops the listener. I therefore move the friend/group setup of `messageQueryHelper` out of `initData` into its own method, and call it both at start-up and after the reset. That reapplies `initUser`/`initGroupid`, `mListener` and the receiver id whether or not `reset()` keeps them. `initData` keeps configuring the content helper exactly as before. The only change there is that the main helper's two branches now live in the shared method, so the order of calls at start-up is unchanged.

Which exits count as leaving? `onSearchCancel` and the back-while-searching branch of `onKeyDown` close the overlay without picking a hit, so both call the new method. The SEARCH branch of `onKeyDown` and `onLeftBtnClick` reopen the overlay over the hit's context. That still makes sense because the user may pick another hit, and I leave them as they are. If the user then cancels, the reload happens at that point. The title that `onLeftBtnClick` sets to ROAMING does no harm, because the overlay covers the list until it is closed.

For entering, I record the tapped msgid in a separate pending field next to `messageId`. In `mListener.searchSuccee`, after the page is added and the adapter notified, I check that field. If it is set, I look for the row whose `msgid` equals it by walking `mAdapter.getItem(i)` up to `getCount()`, then clear the field so later pages never jump the list again. If a position is found, I call `mListView.setSelection(position)` on the list view. Otherwise the old small-list rule runs unchanged. In the example above the load now ends with index 7 selected instead of a scroll to 0.

I keep the pending field separate from `messageId` because `messageId` has to survive later pages; it is what keeps the SEARCH context alive. Locating the hit, by contrast, must happen only once. The search also does not always return the hit's own row. `queryLocalMsg(mTimestamp, false)` may or may not include the message at exactly that time, so a miss must fall back quietly rather than keep waiting for a later page and jump unexpectedly. Clearing the field after the first non-empty successful load covers that. A failed load leaves it set, so a retry can still land on the hit, and leaving the context clears it in any case.

One edge case remains: a query already in flight when the user leaves the hit's context. Its results could arrive after the adapter has been cleared. With `currentPull` at 1 they would be prepended to the new history, or appended when a foot load was running. The reset helper probably ignores or supersedes stale work, but I cannot rely on that, and I note it as a risk rather than add speculative guards. In practice local queries return quickly and the 200 ms minimum loading time of the header usually outlasts them.

A test should pin down four things. After tapping a hit whose row comes back at index 7 of a 20-message page, the first visible position is 7, not 0. After back while searching, `messageId` is null, the main list has been refilled through `startSearch()`, and a pull-down issues `toPrePage()` and closes the header. Cancelling the search without ever tapping a hit leaves the list and helper untouched and only keeps the ROAMING title. Finally, a hit that is missing from its first page still ends with the list at the top for a short page.

@@ -113,9 +113,14 @@
 	private String currentSearch="";
 	/**
 	 * Id of the last tapped search hit; while it is null, the normal (non-search) pull-down paging
-	 * is allowed to query.
+	 * is allowed to query. It is cleared again when the hit's context is left.
 	 */
 	private String messageId = null;
+	/**
+	 * Id of a tapped search hit that still has to be scrolled into view; it is used by the next
+	 * successful mListener load only, found or not.
+	 */
+	private String pendingLocateMsgId = null;
 	private final String SEARCH = "SEARCH";
 
 	private PauseOnScrollListener mPauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
@@ -195,19 +200,28 @@
 			}
 			
 			//初始化数据...放到List
+			initRoamingQueryHelper();
 			if(mType == 0){//好友漫游
-				messageQueryHelper.initUser("",PAGESIZE,mListener);
-				messageQueryHelper.setReceiveid(mSimbaid);
-				
 				messageQueryContentHelper.initUser("", PAGESIZE, mSearchListener);
 				messageQueryContentHelper.setReceiveid(mSimbaid);
 			}else{//群组漫游
-				messageQueryHelper.initGroupid("", PAGESIZE, mListener);
-				messageQueryHelper.setReceiveid(mGid);
-				
 				messageQueryContentHelper.initGroupid("", PAGESIZE, mSearchListener);
 				messageQueryContentHelper.setReceiveid(mGid);
 			}
+		}
+	}
+	
+	/**
+	 * Points messageQueryHelper at the friend or group of this screen and at mListener; used at
+	 * start and again when the ordinary history is reloaded after a search hit.
+	 */
+	private void initRoamingQueryHelper(){
+		if(mType == 0){//好友漫游
+			messageQueryHelper.initUser("",PAGESIZE,mListener);
+			messageQueryHelper.setReceiveid(mSimbaid);
+		}else{//群组漫游
+			messageQueryHelper.initGroupid("", PAGESIZE, mListener);
+			messageQueryHelper.setReceiveid(mGid);
 		}
 	}
 	
@@ -360,6 +374,46 @@
 	}
 	
 	/**
+	 * Leaves the context of a tapped search hit, if there is one, and reloads the ordinary roaming
+	 * history from its first page; without a hit context only the ROAMING title is restored.
+	 */
+	private void restoreRoamingHistory(){
+		setTitleText(ROAMING);
+		if(messageId == null){
+			return;
+		}
+		messageId = null;
+		pendingLocateMsgId = null;
+		currentFirstVisibleBean = null;
+		mAdapter.clearData();
+		mAdapter.notifyDataSetChanged();
+		// The helper still holds the time-based paging state of the hit's context, so it is reset
+		// and configured again before the first page is requested.
+		messageQueryHelper.reset();
+		initRoamingQueryHelper();
+		canPullUp = true;
+		mEmptyLayout.setVisibility(View.GONE);
+		roamingHeaderListViewFrame.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		// Runs onRefreshBegin, which now takes the page-number path of getPreRoamingMsg.
+		roamingHeaderListViewFrame.autoRefresh();
+	}
+	
+	/** Position of the message with the given id in the main list, or -1 if it is not there. */
+	private int findMessagePosition(String msgid){
+		if(msgid == null){
+			return -1;
+		}
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			SimbaChatMessage bean = mAdapter.getItem(i);
+			if(bean != null && msgid.equals(bean.msgid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 过程请求完成,如果数据为空就显示
 	 * 网络节点 ,失败原因
 	 */
@@ -459,9 +513,19 @@
 			mRightLayout.setVisibility(View.VISIBLE);
 			
 			
-			// For a small list, for example a first page of 12 messages (12 <= 20), the view is
-			// scrolled to the top so the oldest message is in view.
-			if (localCount >= 0 && mAdapter.getCount() <= PAGESIZE) {
+			// The first load after tapping a search hit puts that hit in view; the pending id is
+			// used once, so later pages never move the list to it again.
+			int hitPosition = -1;
+			if (pendingLocateMsgId != null) {
+				hitPosition = findMessagePosition(pendingLocateMsgId);
+				pendingLocateMsgId = null;
+			}
+			
+			if (hitPosition >= 0) {
+				mListView.setSelection(hitPosition);
+			} else if (localCount >= 0 && mAdapter.getCount() <= PAGESIZE) {
+				// For a small list, for example a first page of 12 messages (12 <= 20), the view
+				// is scrolled to the top so the oldest message is in view.
 				SmoothScrollUtil.smoothScrollToPositionFromTop(mListView, 0);
 			}
 			
@@ -491,11 +555,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==  KeyEvent.KEYCODE_BACK){
-			// Back first closes an active search overlay and restores the ROAMING title; in SEARCH
-			// mode without an active search it reopens the overlay; both cases consume the key.
+			// Back first closes an active search overlay and returns to the ordinary roaming
+			// history; in SEARCH mode without an active search it reopens the overlay; both cases
+			// consume the key.
 			if(mSearchBar.isSearching()){
 				hideSearchLayout();
-				setTitleText(ROAMING);
+				restoreRoamingHistory();
 				return true;
 			}
 			if(currentType.equals(SEARCH)){
@@ -649,6 +714,8 @@
             currentSearch = "";
             searchAdapter.clearData();
             hideSearchLayout();
+            // Cancelling the search also leaves a hit's context, if one was opened.
+            restoreRoamingHistory();
         }
         
         @Override
@@ -684,6 +751,8 @@
             // hit's own time.
             messageId = bean.msgid;
             mTimestamp = bean.mTime;
+            // The first page loaded around the hit is scrolled so the hit itself is in view.
+            pendingLocateMsgId = bean.msgid;
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
             canPullUp = true;
